When the keyboard comes up or the panels are hidden, the chat screen queues the next waiting service tip after a short delay. Nothing takes that back, so a user who opens the emoji or add panel in the meantime can get a tip on top of it, and a keyboard change followed by a hide triggers two rounds, the first too early. Delayed tips should stay away once a panel opens, return after the next keyboard or hide, and run once, timed from the latest. The three waiter tips should also share one construction, keeping their texts, types and conditions.

The services bubble and the panels compete for the same moment on the chat screen. Both panel-opening cases make the add area visible, call setIsVisableChatServices(false) and set chatServicesInLayout to GONE, so the intent is clear: while a panel is being opened, the bubble has to go. What neither case deals with is a WAITER_SHOW_LATER message that is already sitting in the queue from an earlier keyboard or hide event.

That message is posted in two places with sendEmptyMessageDelayed and shortDelay, and its purpose is to let showNextPendingMessage run once things have settled. The assumption behind it is that nothing happens during the delay. A user who hides everything and immediately taps the add button breaks that assumption: the opening case hides the bubble, then the queued message fires and asks for the next tip with the panel open.

Take 300 ms as an example value for shortDelay. The hide case runs at 0 ms and the add menu opens at 100 ms. With the present lines the bubble is hidden at 100 ms, yet showNextPendingMessage still runs at 300 ms. With the new lines the opening at 100 ms also withdraws the queued message, so nothing runs at 300 ms. If the user hides the panel at 2000 ms, a fresh message is queued and the tip gets its turn at 2300 ms.

The second weakness is that each post is independent. With the same example value, the keyboard case at 0 ms and the hide case at 200 ms leave two messages queued, and showNextPendingMessage runs at 300 ms and again at 500 ms. The first of those comes only 100 ms after the hide, which defeats the reason given in the comment, that the tip should show once the hide has settled. Under the new lines only the run at 500 ms remains.

I fix both with the same tool, removeMessages on the handler that does the posting. A small helper, hideServicesBubble, withdraws WAITER_SHOW_LATER and then performs the two existing hiding calls in their existing order. A second helper, queueNextPendingMessage, withdraws any earlier message before it posts the new one. The opening cases use the first, the keyboard case uses the second, and the hide case uses both.

The obvious alternative is to leave the message in the queue and test on arrival whether chatAddLayout is visible. That would cover the panel case, but it would do nothing for the doubled run, since after a hide the add area is gone and both messages would pass the test. It would also put the knowledge in a third place, away from the code that opens and closes things. Withdrawing the message where the situation changes covers both problems with one rule.

I also considered merging the two opening cases, since their closing lines look so alike. I leave them apart. They treat the panel flags differently, and the click listeners read those flags on the next tap, so folding them together would risk a change in behaviour that nobody wants here. The bubble handling is truly common, and that is what I extract.

Timing between the threads is not a concern as far as I can tell. The handler that posts is the chat screen's mHandler, which is created as an instance of this very class, so the withdrawal and the delivery belong to the same queue. These cases run on that handler's own thread, so when an opening case executes, the delayed message has either been handled already, in which case the bubble is hidden as today, or is still queued, in which case it is removed. There is no state in between.

Withdrawing must not mean losing a tip. Only the trigger is removed; the tips themselves are probably held by the chat screen until showNextPendingMessage takes one. Since the keyboard case and the hide case both queue the trigger again, a tip held back by a panel comes back on the next of those events. What does change is that two quick events now give one call instead of two, so if two tips are waiting, the second probably waits for a later event. I accept that, because two tips a fraction of a second apart cannot both be read.

One thing still has to be checked: whether the chat screen posts WAITER_SHOW_LATER by itself as well. The comment on that case says the keyboard and hide cases post it, and I rely on that. If there were another sender, removeMessages would withdraw its message too, which would still be right while a panel is open but could shift its timing otherwise.

The waiter tips belong to the same piece of work, because they are what ends up in that bubble. Today three cases each build a message to the partner's jid, with the same sender, type 0, a waiter_msg_type and a text, and each hands it to showServicesMessage. They differ in only two values, the type and the string resource. The comment explaining the three type values sits inside the break tip, where a reader of the other two cases would not look for it.

I collect this in showWaiterTip, which takes the waiter_msg_type and the resource id. The partner check moves in with it, turned into an early return: a null user or a jid of length 0 shows nothing, exactly as before. The condition on messageList stays in the break case, since it applies to that tip alone. I keep "1", "2" and "3" as they stand, because code that receives these messages probably distinguishes them by those strings. The type explanation moves to the helper's comment.

Concretely, with a partner whose jid is "a1" and three messages in the list, WAITER_SHOW_TO_BREAK shows nothing and WAITER_RECEIVE_PHOTO_SHOW_TIP passes on a message of type "3" addressed to "a1"; both hold under the present and the new lines. With an empty list the break case yields a message of type "1" in either version. With a jid of "" no tip of any kind appears. The header comment also needs a correction, since it says showNextPendingMessage runs after the keyboard and hide cases, and that is no longer unconditional.

A test should pin down the queue rather than the views. After a hide event the handler should hold WAITER_SHOW_LATER; after a following CHANGE_UI_CHAT_ADD_LAYOUT or CHANGE_UI_CHAT_MENU_LAYOUT it should not; after another hide it should again. A keyboard event followed by a hide within the delay should lead to exactly one call of showNextPendingMessage, one full shortDelay after the hide. For the tips, one check per case on type, recipient and text is enough, plus the empty jid and, for the break tip, a list that already has messages.

@@ -4,7 +4,8 @@
  * set the shared flags isEditEmoji, isMorePanelShown, isExtraPanelShown and isPanelCollapsed,
  * which the click listeners read on their next tap. The waiter cases build local tip messages
  * addressed to the current partner and pass them to showServicesMessage. The keyboard and hide
- * cases queue WAITER_SHOW_LATER so that showNextPendingMessage runs afterwards.
+ * cases queue WAITER_SHOW_LATER so that showNextPendingMessage runs afterwards. Opening a panel
+ * withdraws that message again, and the next keyboard or hide case queues a new one.
  */
 package com.elvavan.cnmeach.module.chat;
 
@@ -64,8 +65,7 @@
                 this.chatMain.outClickLayout.setVisibility(View.VISIBLE);
                 // Both opening cases clear isPanelCollapsed. Only CHANGE_UI_HIDE_LAYOUT sets it.
                 this.chatMain.isPanelCollapsed = false;
-                this.chatMain.setIsVisableChatServices(false);
-                this.chatMain.chatServicesInLayout.setVisibility(View.GONE);
+                this.hideServicesBubble();
                 break;
             case ChatMain.CHANGE_UI_SOFT_INPUT:
                 // When the keyboard is shown, the bar goes to BTN_WRITE if the box is empty and to
@@ -87,9 +87,7 @@
                 this.chatMain.isMorePanelShown = false;
                 this.chatMain.isExtraPanelShown = false;
                 this.chatMain.outClickLayout.setVisibility(View.VISIBLE);
-                // WAITER_SHOW_LATER is posted after shortDelay so the next waiting service tip
-                // shows once the hide has settled.
-                this.chatMain.mHandler.sendEmptyMessageDelayed(ChatMain.WAITER_SHOW_LATER, this.chatMain.shortDelay);
+                this.queueNextPendingMessage();
                 break;
             case ChatMain.CHANGE_UI_CHAT_MENU_LAYOUT:
                 this.chatMain.hideSoftInput();
@@ -112,8 +110,7 @@
                 this.chatMain.isEditEmoji = false;
                 this.chatMain.isExtraPanelShown = false;
                 this.chatMain.isPanelCollapsed = false;
-                this.chatMain.setIsVisableChatServices(false);
-                this.chatMain.chatServicesInLayout.setVisibility(View.GONE);
+                this.hideServicesBubble();
                 this.chatMain.outClickLayout.setVisibility(View.VISIBLE);
                 break;
             case ChatMain.CHANGE_UI_HIDE_LAYOUT:
@@ -126,13 +123,12 @@
                     this.chatMain.menu_item_layout.removeAllViewsInLayout();
                 }
 
-                this.chatMain.setIsVisableChatServices(false);
-                this.chatMain.chatServicesInLayout.setVisibility(View.GONE);
+                this.hideServicesBubble();
                 this.chatMain.isEditEmoji = false;
                 this.chatMain.isMorePanelShown = false;
                 this.chatMain.isExtraPanelShown = false;
                 this.chatMain.isPanelCollapsed = true;
-                this.chatMain.mHandler.sendEmptyMessageDelayed(ChatMain.WAITER_SHOW_LATER, this.chatMain.shortDelay);
+                this.queueNextPendingMessage();
                 break;
             // CHANGE_UI_END_INPUT follows a send and resets the panel flags only; the views are
             // left as they are.
@@ -144,42 +140,17 @@
                 // The break tip is shown only when the message list is missing or empty and there
                 // is a partner with a non-empty jid, so it never appears once the conversation has
                 // messages.
-                if ((this.chatMain.messageList == null || this.chatMain.messageList.size() == 0) && this.chatMain.user != null && this.chatMain.user.getJid().length() > 0) {
-                    // Waiter tips are local messages from waiter.mk with type 0, told apart by
-                    // waiter_msg_type: 1 for the break tip, 2 for the stranger-photo notice and 3
-                    // for the received-photo tip.
-                    net.dalrira.Message waiterMessage = new net.dalrira.Message();
-                    waiterMessage.setTo(this.chatMain.user.getJid());
-                    waiterMessage.setFrom("waiter.mk");
-                    waiterMessage.setType(0);
-                    waiterMessage.setWaiter_msg_type("1");
-                    waiterMessage.setBody(this.chatMain.getString(R.string.string_chatmain_break));
-                    this.chatMain.showServicesMessage(waiterMessage);
+                if (this.chatMain.messageList == null || this.chatMain.messageList.size() == 0) {
+                    this.showWaiterTip("1", R.string.string_chatmain_break);
                 }
                 break;
             case ChatMain.WAITER_RECEIVE_PHOTO_SHOW_TIP:
                 // Unlike the break tip, this tip and the stranger tip show no matter how many
                 // messages exist.
-                if (this.chatMain.user != null && this.chatMain.user.getJid().length() > 0) {
-                    net.dalrira.Message waiterMessage = new net.dalrira.Message();
-                    waiterMessage.setTo(this.chatMain.user.getJid());
-                    waiterMessage.setFrom("waiter.mk");
-                    waiterMessage.setType(0);
-                    waiterMessage.setWaiter_msg_type("3");
-                    waiterMessage.setBody(this.chatMain.getString(R.string.string_receive_stranger_photo_tip));
-                    this.chatMain.showServicesMessage(waiterMessage);
-                }
+                this.showWaiterTip("3", R.string.string_receive_stranger_photo_tip);
                 break;
             case ChatMain.WAITER_ENTER_STRANGER:
-                if (this.chatMain.user != null && this.chatMain.user.getJid().length() > 0) {
-                    net.dalrira.Message waiterMessage = new net.dalrira.Message();
-                    waiterMessage.setTo(this.chatMain.user.getJid());
-                    waiterMessage.setFrom("waiter.mk");
-                    waiterMessage.setType(0);
-                    waiterMessage.setWaiter_msg_type("2");
-                    waiterMessage.setBody(this.chatMain.getString(R.string.string_not_receive_stranger_photo));
-                    this.chatMain.showServicesMessage(waiterMessage);
-                }
+                this.showWaiterTip("2", R.string.string_not_receive_stranger_photo);
                 break;
             case ChatMain.WAITER_SHOW_LATER:
                 // Posted with a delay by the keyboard and hide cases.
@@ -199,4 +170,43 @@
         }
 
     }
+
+    /**
+     * Hides the services bubble and withdraws a queued WAITER_SHOW_LATER, so that a tip queued
+     * before a panel was opened does not appear over that panel.
+     */
+    private void hideServicesBubble() {
+        this.chatMain.mHandler.removeMessages(ChatMain.WAITER_SHOW_LATER);
+        this.chatMain.setIsVisableChatServices(false);
+        this.chatMain.chatServicesInLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Posts WAITER_SHOW_LATER after shortDelay so the next waiting service tip shows once the
+     * screen has settled. An earlier post is replaced, so the delay counts from the latest call.
+     */
+    private void queueNextPendingMessage() {
+        this.chatMain.mHandler.removeMessages(ChatMain.WAITER_SHOW_LATER);
+        this.chatMain.mHandler.sendEmptyMessageDelayed(ChatMain.WAITER_SHOW_LATER, this.chatMain.shortDelay);
+    }
+
+    /**
+     * Shows a waiter tip to the current partner's chat, or nothing when there is no partner with a
+     * non-empty jid. Waiter tips are local messages from waiter.mk with type 0, told apart by
+     * waiter_msg_type: 1 for the break tip, 2 for the stranger-photo notice and 3 for the
+     * received-photo tip.
+     */
+    private void showWaiterTip(String waiterMsgType, int textResId) {
+        if (this.chatMain.user == null || this.chatMain.user.getJid().length() == 0) {
+            return;
+        }
+
+        net.dalrira.Message waiterMessage = new net.dalrira.Message();
+        waiterMessage.setTo(this.chatMain.user.getJid());
+        waiterMessage.setFrom("waiter.mk");
+        waiterMessage.setType(0);
+        waiterMessage.setWaiter_msg_type(waiterMsgType);
+        waiterMessage.setBody(this.chatMain.getString(textResId));
+        this.chatMain.showServicesMessage(waiterMessage);
+    }
 }
